Accepting the terms and conditions can record the wrong outcome. The accepted flag is saved under whatever email is stored when the reply arrives, which may not be the email the request was sent for. A cancelled call is reported as a refusal instead of ending as cancelled. A failure while serializing the request or reply, whose text nobody uses, can stop the request or turn a confirmed acceptance into a refusal. The flag should belong to the email that was sent, cancellation should reach the caller, and only the back end's answer or a failed request should decide the result.

The terms flow has one job: ask the back end to accept the terms for an email and remember the answer for that email. Three things in the present code let the remembered or returned outcome drift from what the back end said. They sit in the same short path, so I treat them as one problem: the result should describe the request that was made, and nothing else.

The first is the email. getTermsConditions calls sendEmailRequest, which reads the "email" preference to build its AcceptTermsConditionsInput. After that suspending call returns true, getTermsConditions reads the same preference again to choose the key for setBooleanPreference. Between the two reads lies a network round trip, and nothing ties the second value to the first.

Take a stored email of a@example.com when the call starts, and suppose the preference becomes b@example.com while the request is in flight. The mutation carries a@example.com and the back end confirms it. The present lines then write true under b@example.com, so a user who never accepted is marked as accepted and the one who did is not. With a single read held in a local, the same sequence writes true under a@example.com and leaves the other key alone.

The existing comment says EmailValidator reads the flag under the email, so a misplaced flag probably decides whether someone is asked for the terms again. I have not traced how that reader treats a missing flag, and that still has to be checked, but a flag under the wrong key is wrong whichever way it is read.

The second is cancellation. The mutation runs inside a try whose only handler is catch (e: Exception). In Kotlin a cancelled suspending call resumes with a CancellationException, and that is an Exception, so the handler prints it and the method falls through to return false. If a screen's scope is cancelled while the request is waiting, the present lines hand its caller false, the same value as a code other than "200", and the caller carries on inside a coroutine that should be unwinding. With a handler for CancellationException placed ahead of the general one and rethrowing, the caller sees the cancellation, and no flag is written because the exception leaves getTermsConditions before the write.

The order of the handlers matters, since Kotlin takes the first one that matches. Everything else keeps its route: an IOException from the network is still printed and still gives false, and so does the null acceptTermsConditions case that the nearby comment describes. One consequence deserves attention: TimeoutCancellationException is a subclass, so a withTimeout around this call now sees its own timeout arrive instead of having it swallowed. If the client itself leaks such an exception from an internal timeout, that would also propagate; I think this is unlikely, but it is worth a check.

The third is the pretty-printed JSON. Both the input and the response data are passed through GsonInstrumentation.toJson, and the returned text is dropped both times. For the input this happens before the try, so a serializer exception leaves the method and the request is never sent. For the response it happens inside the try and before the code is examined, so the same kind of exception ends in the general handler and becomes false. If the reply carries internalCode "200" but serializing it throws, the back end has accepted the terms and the present lines still say they were not accepted.

I could simply drop the two serializations, since their output goes nowhere. I hold back because the class they go through is an instrumentation wrapper, so the calls probably exist for what it records, and removing that is a separate decision. What I want is for a failure there to have no say in the result. A small private function that builds the pretty-printing config, serializes the value and prints any exception does this for both places, and it also removes a repeated block of setup.

For the email, the alternative the code suggests is to give sendEmailRequest an email parameter. That would break SuspendResultContinuation, which calls sendEmailRequest with only its continuation. So that method keeps its signature and its meaning: it reads the stored email at the time of the call and returns the verdict without storing anything. The sending itself moves into a private acceptTerms, and both public methods go through it.

I let acceptTerms take the finished AcceptTermsConditionsInput instead of the bare email. The input is what the mutation needs, and the caller that has to remember the email already holds it in a local. It also keeps the reading of preferences out of the sending code altogether, so no second read can slip back in there.

Another option would be to re-read the preference after the reply and skip the write if it has changed. I reject that because it throws away a true fact: the back end has confirmed the acceptance for the first email, and that user would be left without a flag. Writing under the email that was sent is both simpler and right. The returned Boolean likewise speaks of the email that was sent, even if another one is stored by the time it is returned.

For an ordinary run nothing moves. With a@example.com stored throughout and a reply of "200", both the present and the new lines write true under a@example.com and return true. With a reply of "500", both return false and write nothing. The log tag, the debug call and the log call stay in the same order relative to the request. The one wording that stops being accurate is the comment saying any exception from the mutation lands in the catch and yields false, so it has to name cancellation as the exception to that rule.

Tests should pin the key first: a preferences fake that switches its email while the mutation is suspended, followed by a check that the flag sits under the original email and that the new one has none. A second test should cancel the calling job mid-request and assert that the call ends with CancellationException and that setBooleanPreference is never reached. Alongside it belongs a plain IOException from the client that still gives false, so the two handlers cannot be merged again unnoticed.

The serialization failure is harder to provoke, because the wrapper is called statically, and a test probably needs a response value that the serializer refuses. If that proves awkward, I would still keep the guard: it is small, and its scope is clear, since it encloses only the config and the toJson call. The general handler around the mutation then covers the client call and the reading of its reply, which are the failures that may fairly mean the terms were not accepted.

@@ -44,6 +44,7 @@
 import com.norvilio.crossdockingapp.data.source.local.room.AppDatabase
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
 
@@ -144,39 +145,51 @@
     }
 
     /**
-     * Accepts the terms and conditions for the stored email (sendEmailRequest) and, once the back
-     * end confirms, keeps the accepted flag under the email, where EmailValidator reads it.
+     * Accepts the terms and conditions for the stored email and, once the back end confirms, keeps
+     * the accepted flag under that same email, where EmailValidator reads it.
      */
     suspend fun getTermsConditions(): Boolean {
-        // On false, whether from a thrown exception or a non-200 code, no preference is written.
-        val accepted = sendEmailRequest()
+        val prefs = signOutErrorSink as CrossdockingDataSource
+        // Read once, before the request goes out: the preference may change while the request is
+        // in flight, and the flag belongs to the email that was sent.
+        val email = prefs.getStringPreference("email")
+        // On false, whether from a failed request or a non-200 code, no preference is written. A
+        // cancelled call throws out of here and writes none either.
+        val accepted = acceptTerms(AcceptTermsConditionsInput(email))
         if (accepted) {
-            val prefs = signOutErrorSink as CrossdockingDataSource
-            prefs.setBooleanPreference(prefs.getStringPreference("email"), true)
+            prefs.setBooleanPreference(email, true)
         }
         return accepted
     }
 
+    /**
+     * Accepts the terms for the email stored at the time of the call and returns the back end's
+     * verdict. It stores nothing; getTermsConditions does that.
+     */
     suspend fun sendEmailRequest(): Boolean {
         // Reads the email preference fresh on each call to build the mutation input.
-        val input = AcceptTermsConditionsInput((signOutErrorSink as CrossdockingDataSource).getStringPreference("email"))
+        val email = (signOutErrorSink as CrossdockingDataSource).getStringPreference("email")
+        return acceptTerms(AcceptTermsConditionsInput(email))
+    }
+
+    /**
+     * Sends the mutation for the given input. Returns true only if the back end confirms it, and
+     * false if it refuses or the request fails. Cancellation is passed on to the caller.
+     */
+    private suspend fun acceptTerms(input: AcceptTermsConditionsInput): Boolean {
         AppLogger.tree.tag("REQUEST")
-        val requestConfig = JsonConfig()
-        requestConfig.prettyPrinting = true
-        GsonInstrumentation.toJson(requestConfig.create(), input)
+        traceJson(input)
         CrossdockingDataSource.debug()
         try {
             val apolloClient = signOutCallback as GraphQlClient
             val mutation = AcceptTermsConditionsMutation(FilterValue(input))
-            // Any exception from the mutation, a network failure included, lands in the catch
-            // below and the method returns false.
+            // Any exception from the mutation, a network failure included, lands in the last
+            // catch below and the method returns false. Only cancellation is thrown on.
             val response = CacheRider(apolloClient, mutation).runOperation()
 
             val responseData = response.data as AcceptTermsConditionsData?
             if (responseData != null) {
-                val responseConfig = JsonConfig()
-                responseConfig.prettyPrinting = true
-                GsonInstrumentation.toJson(responseConfig.create(), responseData)
+                traceJson(responseData)
             }
             CrossdockingDataSource.log()
             if (response.data != null) {
@@ -185,10 +198,28 @@
                 // acceptTermsConditions throws here, and the catch below turns that into false.
                 return acceptTermsConditions!!.internalCode.equals("200", ignoreCase = true)
             }
+        } catch (e: CancellationException) {
+            // A cancelled call has no verdict. Returning false would pass it off as a refusal and
+            // let the caller run on inside a cancelled coroutine.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Runs a request or response through the instrumented serializer. The text is not used, so a
+     * failure here is printed and goes no further: it must not decide whether terms are accepted.
+     */
+    private fun traceJson(value: Any) {
+        try {
+            val config = JsonConfig()
+            config.prettyPrinting = true
+            GsonInstrumentation.toJson(config.create(), value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
